The route tests cannot tell when the helper answers a search more than once, or answers it both with routes and with an error. The listener only keeps the last routes and the last error, and nothing checks the other field. These fields also live for the whole test, so planning a second search on the same helper would let a stale result from the first one pass the assertions. Each search should have to produce exactly one reply, and only the latest search's reply should be visible. There should also be a case that reuses one helper for several searches in a row.

Today the test class is its own `OnGetRouteLineListener`. `onGetRouteLine` stores the list in `routes` and `onError` stores `code + " " + message` in `error`. `plan` builds the fixed start poi, calls `helper.searchRoute` and idles the main looper for one second. Each test then asserts on whichever field it expects.

The field comment says JUnit makes a new instance per test, so both fields start null. That is true, but it is the only reset there is. Nothing records how many callbacks arrived, and nothing checks the field a test does not expect.

The weaknesses follow from that. Suppose the helper fires `onGetRouteLine` twice: the walk test still passes on the second list. Suppose the bus search between neighbours reports an error and also hands over an empty or partial route list: `busRouteBetweenNeighboursFindsNothing` only looks at `error` and stays green. Suppose the walk search fires `onError` after delivering its routes: the walk test never reads `error`.

There is also no case where one helper serves more than one search. The app probably keeps a helper for a screen and plans several routes with it, so that is a real gap. With the current fields, a second `plan` in the same test would leave the first search's `routes` in place whenever the second one errors. Assertions on the second search could then be satisfied by the first.

What I want is a small harness feature. Each `plan` call starts from a clean slate and demands exactly one listener callback. On top of that I add one new case that runs three searches through the same helper.

Concretely, `plan` clears `routes` and `error` and zeroes a new `callbacks` counter before sending the search. Both listener methods increment the counter. After the one-second idle, `plan` asserts that the counter is exactly 1, with a message naming what was counted. The existing tests then gain the missing negative checks. The walk and line-12 bus tests assert `error` is null. The neighbour bus test asserts `routes` is null.

I considered keeping every callback in an ordered list instead of a counter, so a test could inspect the whole sequence. But no test needs more than "one reply, and of this kind". A count plus the two existing fields says that with the least machinery.

I also considered checking the count in each test instead of in `plan`. That would repeat the same line in every case and be easy to forget in new ones, so putting it in `plan` is safer.

Resetting inside `plan`, rather than in `setUp`, is what makes reuse work. `setUp` runs once per test, while the reset has to happen before every search. It also keeps the per-test guarantee the field comment describes. I will reword that comment, because "only the listener callbacks set them" is no longer the whole story once `plan` clears them too.

Here is an example under the present lines. Call `plan` for 明湖大酒店 by walking, then `plan` for 禾丰小馆 by bus. `routes` would still hold the one walk line from the first search. `assertNull(routes)` would fail, or would never be written because the test could not tell stale from fresh. Under the new lines, the second `plan` nulls `routes` first. So after the second search `routes` is null and `error` is `R.string.alert_nomorepoiinfo + " 没有找到结果"`, with `callbacks` equal to 1.

The third search in the new case, to 文澜购物中心 by bus, must then clear `error` again. Its first route line's content must be exactly "方案1、12路，10分钟，青禾路明湖街口站上车，共3站，步行共156米", the same text the standalone bus test pins. Before that, the first search's line must read "方案1、4分钟，297米，共2个路口", matching the walk test. That shows the helper's state does not leak between searches, and that the reply belongs to the latest one.

There are edge cases to weigh. If the helper delivered its reply synchronously inside `searchRoute`, the counter would still reach 1 before the assertion, so the check does not depend on timing. A callback arriving later than the one-second idle would show up as a count of 0, which is exactly the failure we want to surface instead of a null-pointer on `routes.get(0)`. The neighbour bus search probably reports only the error. If it also calls `onGetRouteLine` with an empty list, the new count check would catch that, which is the point.

The reflection-built `WalkPath` test does not go through the listener, so it stays untouched. The `poi` helper that other tests reuse for their navigation and sharing targets keeps its signature and behaviour. No existing assertion is dropped or loosened; the change only adds checks and one new test method.

@@ -41,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapRouteTest implements OnGetRouteLineListener {
     /**
-     * JUnit makes a new instance for each test, so routes and error start null and only the
-     * listener callbacks set them.
+     * JUnit makes a new instance for each test, so routes and error start null; plan clears them
+     * again before every search, so after a search they hold only the reply to that search.
      */
     private List<DMRouteItem> routes;
     private String error;
+    /**
+     * Listener callbacks since the last plan; a search that answers twice, or with both routes and
+     * an error, leaves more than one here.
+     */
+    private int callbacks;
     private RoutePlanHelper helper;
 
     /**
@@ -72,16 +77,23 @@
     /**
      * Every search starts at the same point and passes the start's city; the one-second idle runs
      * the main-looper work due in that time, so the reply has arrived before the caller asserts.
+     * The results of any earlier search are cleared first, and exactly one callback must come back,
+     * so one helper can serve several searches in the same test.
      */
     private void plan(DMPoi to, SearchType type) {
+        routes = null;
+        error = null;
+        callbacks = 0;
         DMPoi from = poi("当前位置", 30.279, 120.13);
         helper.searchRoute(from, to, type, from.getCity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("listener callbacks for one search", 1, callbacks);
     }
 
     @Test
     public void walkRouteGoesNorthThenTurnsRightToTheHotel() {
         plan(poi("明湖大酒店", 30.2815, 120.1302), SearchType.ROUTE_WALK);
+        assertNull(error);
         assertEquals(1, routes.size());
         DMRouteLine line = (DMRouteLine) routes.get(0);
         assertEquals("方案1、4分钟，297米，共2个路口", line.getContent());
@@ -98,6 +110,7 @@
     @Test
     public void busRouteRidesLine12ToTheShoppingCentre() {
         plan(poi("文澜购物中心", 30.2872, 120.144), SearchType.ROUTE_BUS);
+        assertNull(error);
         DMRouteLine line = (DMRouteLine) routes.get(0);
         assertEquals("方案1、12路，10分钟，青禾路明湖街口站上车，共3站，步行共156米", line.getContent());
         assertEquals("从起点步行到青禾路明湖街口站。", line.getSteps().get(0).getContent());
@@ -111,6 +124,25 @@
         // onError joins code and message with a space, so the expected string is the decimal
         // resource id of alert_nomorepoiinfo followed by the message.
         assertEquals(R.string.alert_nomorepoiinfo + " 没有找到结果", error);
+        assertNull(routes);
+    }
+
+    @Test
+    public void aReusedHelperReportsOnlyTheLatestSearch() {
+        // One helper serves a walk, a bus search that fails and a bus search that succeeds; each
+        // reply must stand alone, with nothing left over from the search before it.
+        plan(poi("明湖大酒店", 30.2815, 120.1302), SearchType.ROUTE_WALK);
+        assertNull(error);
+        assertEquals("方案1、4分钟，297米，共2个路口", ((DMRouteLine) routes.get(0)).getContent());
+
+        plan(poi("禾丰小馆", 30.2793, 120.1306), SearchType.ROUTE_BUS);
+        assertNull(routes);
+        assertEquals(R.string.alert_nomorepoiinfo + " 没有找到结果", error);
+
+        plan(poi("文澜购物中心", 30.2872, 120.144), SearchType.ROUTE_BUS);
+        assertNull(error);
+        assertEquals("方案1、12路，10分钟，青禾路明湖街口站上车，共3站，步行共156米",
+                ((DMRouteLine) routes.get(0)).getContent());
     }
 
     @Test
@@ -129,11 +161,13 @@
 
     @Override
     public void onGetRouteLine(List<DMRouteItem> routeItemList) {
+        callbacks++;
         routes = routeItemList;
     }
 
     @Override
     public void onError(int code, String message) {
+        callbacks++;
         error = code + " " + message;
     }
 }
